The settings tests only prove that each control writes its preference. Nothing checks the other direction: that a settings screen opened later, or recreated after a turn, shows the stored values in its checkboxes, spinner and seek bar rather than the layout defaults. The file header also says the theme preference is read back under the wide-screen configuration, but no wide-screen theme test exists. Theme preference 1 and choosing the tablet layout on a wide screen are never exercised either. Add cases that cover these, so a settings screen that forgets what the user stored is caught.

Today the first test opens settings from the drawer, changes the two checkboxes, the orientation spinner and the text size seek bar, idles, and reads the values back through AiutoPreferences. That is one direction of the contract. The screen is also supposed to read the preferences back into its controls whenever it is created. If it did not, opening settings a second time would show the layout defaults. The next harmless change, such as a spinner firing its first selection, could then write those defaults back over the user's choices. No test covers this, so that is the main gap I want to close.

The turn test has the same blind spot. It checks that the recreated screen holds one child in R.id.linearLayout, which guards against the form being inflated twice. It says nothing about what the form shows. A recreated screen that inflated one clean form but left every control at its default would pass it.

The header comment claims that the orientation, two-pane and theme preferences are read back under a phone configuration and a wide-screen one. For orientation and two panes that holds. For the theme it does not. anyThemeButZeroIsDark runs only under the default configuration, and the one test with @Config(qualifiers = "w800dp-h1280dp") never touches getPreferredThemeId. So the comment overstates the coverage, and I would rather make it true than weaken it.

The theme test's name says any theme but zero is dark, yet it only sets preference 2. Preference 1 is the obvious neighbour and it is never tried. The test also never goes back to 0 to show that light comes back once dark has been chosen. I can sharpen this without dropping anything already asserted.

The wide-screen test checks the default (two panes, landscape request), preference 1 (no two panes) and preference 0 with the switch off. It never checks preference 4, the choice the phone test describes as the tablet layout. On a phone, 4 turns two panes on. On a wide screen, choosing the tablet layout outright should leave them on. That is one assertion placed before the switch to preference 1.

For the reopen case I write a new test, not an extension of the first one. That test already runs a long chain through the drawer, reset and back. Putting a second screen after reset would only check defaults against defaults, which proves nothing. The new test starts ActivitySettings directly with start, the same way the phone and wide tests do. It sets the backlight checkbox off, fullscreen on, spinner position 3 and seek bar progress 10, then idles and finishes that screen. It then starts a fresh ActivitySettings and reads isChecked, getSelectedItemPosition and getProgress from the new controls. Per the existing comment, progress 10 is stored as text size 24. So the reopened seek bar should show 10 again, not 24, and not whatever progress the layout sets. I note that in a comment so the mapping stays clear.

Here is what the values look like for the reopen case. Before the screen reads anything, the stored preferences are backlight false, fullscreen true, orientation 3 and text size 24. Under the present tests nothing looks at the second screen, so a screen showing backlight checked, fullscreen unchecked, spinner 0 and progress 7 would pass silently. The new test expects false, true, 3 and 10 from the new controls, and any screen that ignores the preferences fails it.

For the turn case I add a separate test rather than pile assertions onto the one-line form check. That check's purpose is its own, and its name says so. The new test starts a settings screen, turns the backlight checkbox off, sets progress 10, idles, and then calls turn with an ActivitySettings intent, as the existing test does. The recreated screen must still hold one child in R.id.linearLayout. Its backlight checkbox must be unchecked and its seek bar must be at 10. I repeat the one-child check there because both duplication and stale defaults come from the same recreation path.

For the wide-screen theme I add a second test under the same qualifiers. It expects Theme_Light and Theme_Light_NavigationDrawer by default, then Theme_Dark and Theme_Dark_NavigationDrawer after setThemePreference(1). Using 1 here, with 2 in the phone test, covers both dark values across the two configurations without copying the phone test line for line. It also makes the header claim true.

In anyThemeButZeroIsDark I add setThemePreference(1) with the same two dark assertions, then setThemePreference(0) and the two light ones. For example, theme 1 and false should give R.style.Theme_Dark, and theme 0 and true should give R.style.Theme_Light_NavigationDrawer. Today neither pair is asserted.

Everything new calls only what the file already uses: start, turn, children, idle, the widget casts already imported, findViewById with the existing ids, and the AiutoPreferences setters and getters already called. No new imports are needed. One edge matters. Setting the spinner to 3 makes the first screen request some orientation when it is created again, and the second screen applies preference 3 at start. That does not affect which item the spinner shows, so the assertion on position 3 stays sound. Each Robolectric test starts with fresh preferences, so the new tests do not depend on each other or on the order they run in.

Finally I update the header comment. It will say that a reopened or turned screen shows the stored values again, and the theme sentence becomes accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests the settings screen and AiutoPreferences. Each control writes its preference at once,
- * reset restores the defaults, and back restarts the main screen with a theme_change flag. The
- * orientation, two-pane and theme preferences are also read back under a phone configuration and a
- * wide-screen one.
+ * Tests the settings screen and AiutoPreferences. Each control writes its preference at once, a
+ * reopened or turned screen shows the stored values in its controls again, reset restores the
+ * defaults, and back restarts the main screen with a theme_change flag. The orientation, two-pane
+ * and theme preferences are also read back under a phone configuration and a wide-screen one.
  */
 package aiuto.activity.settings;
 
@@ -81,9 +81,43 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheValuesTheLastOneStored() {
+        ActivitySettings first = start(ActivitySettings.class, new Intent(app, ActivitySettings.class));
+        ((CheckBox) first.findViewById(R.id.cbKeepBacklightOn)).setChecked(false);
+        ((CheckBox) first.findViewById(R.id.cbUseFullscreen)).setChecked(true);
+        ((Spinner) first.findViewById(R.id.spOrientation)).setSelection(3);
+        ((SeekBar) first.findViewById(R.id.sbTextSize)).setProgress(10);
+        idle();
+        first.finish();
+
+        // A fresh screen must read its controls back from the preferences, not keep the layout
+        // defaults.
+        ActivitySettings second = start(ActivitySettings.class, new Intent(app, ActivitySettings.class));
+        assertFalse(((CheckBox) second.findViewById(R.id.cbKeepBacklightOn)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.cbUseFullscreen)).isChecked());
+        assertEquals(3, ((Spinner) second.findViewById(R.id.spOrientation)).getSelectedItemPosition());
+        // The stored text size 24 is shown again as seek bar progress 10.
+        assertEquals(10, ((SeekBar) second.findViewById(R.id.sbTextSize)).getProgress());
+    }
+
+    @Test
     public void aTurnedSettingsScreenStillShowsOneForm() {
         // After being recreated, the form container must hold one child, not a second copy.
         assertEquals(1, children(turn(ActivitySettings.class, new Intent(app, ActivitySettings.class)), R.id.linearLayout));
+    }
+
+    @Test
+    public void aTurnedSettingsScreenKeepsTheStoredValuesInItsControls() {
+        ActivitySettings settings = start(ActivitySettings.class, new Intent(app, ActivitySettings.class));
+        ((CheckBox) settings.findViewById(R.id.cbKeepBacklightOn)).setChecked(false);
+        ((SeekBar) settings.findViewById(R.id.sbTextSize)).setProgress(10);
+        idle();
+
+        // The recreated screen holds one form, and that form shows the stored values.
+        ActivitySettings turned = turn(ActivitySettings.class, new Intent(app, ActivitySettings.class));
+        assertEquals(1, children(turned, R.id.linearLayout));
+        assertFalse(((CheckBox) turned.findViewById(R.id.cbKeepBacklightOn)).isChecked());
+        assertEquals(10, ((SeekBar) turned.findViewById(R.id.sbTextSize)).getProgress());
     }
 
     @Test
@@ -106,6 +140,9 @@
         ActivitySettings settings = start(ActivitySettings.class, new Intent(app, ActivitySettings.class));
         // With the default preference, the wide screen requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
+        // Choosing the tablet layout outright keeps two panes on a wide screen.
+        preferences.setOrientationPreference(4);
+        assertTrue(preferences.getTwoPaneLayoutPreference());
         preferences.setOrientationPreference(1);
         assertFalse(preferences.getTwoPaneLayoutPreference());
         preferences.setOrientationPreference(0);
@@ -113,6 +150,17 @@
         // 1 does.
         preferences.setTwoPaneLayoutPreference(false);
         assertFalse(preferences.getTwoPaneLayoutPreference());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aWideScreenPicksTheSameThemesAsAPhone() {
+        assertEquals(R.style.Theme_Light, preferences.getPreferredThemeId(false));
+        assertEquals(R.style.Theme_Light_NavigationDrawer, preferences.getPreferredThemeId(true));
+        // Theme preference 1 is dark on a wide screen too, for both variants.
+        preferences.setThemePreference(1);
+        assertEquals(R.style.Theme_Dark, preferences.getPreferredThemeId(false));
+        assertEquals(R.style.Theme_Dark_NavigationDrawer, preferences.getPreferredThemeId(true));
     }
 
     @Test
@@ -124,5 +172,13 @@
         preferences.setThemePreference(2);
         assertEquals(R.style.Theme_Dark, preferences.getPreferredThemeId(false));
         assertEquals(R.style.Theme_Dark_NavigationDrawer, preferences.getPreferredThemeId(true));
+        // Theme preference 1 is dark as well.
+        preferences.setThemePreference(1);
+        assertEquals(R.style.Theme_Dark, preferences.getPreferredThemeId(false));
+        assertEquals(R.style.Theme_Dark_NavigationDrawer, preferences.getPreferredThemeId(true));
+        // Going back to theme preference 0 brings both light variants back.
+        preferences.setThemePreference(0);
+        assertEquals(R.style.Theme_Light, preferences.getPreferredThemeId(false));
+        assertEquals(R.style.Theme_Light_NavigationDrawer, preferences.getPreferredThemeId(true));
     }
 }
